The order bean stores a numeric status and its display text side by side, but it does not say what any status value means. Code that cancels or confirms a custom order has to hard-code -1 with "已取消" and 4 with "已完成", and set the number and the text by separate calls that can drift apart. The order should define these two known states itself, answer whether it is cancelled, completed or otherwise closed, and move into either state with the code and text set together. Existing getters and setters must keep working exactly as they do now.

Today the bean treats `orderStatus` as a bare int and `orderStatusDesc` as a free string. Nothing in the class ties the two together. `setOrderStatus` and `setOrderStatusDesc` each just store their argument. `getOrderStatusDesc` only swaps a null for "" and keeps that in the field. The field comment for the status says only 订单状态, with no hint of which values exist.

In the rest of the program, the screen that cancels a custom order follows the server call with `setOrderStatus(-1)` and `setOrderStatusDesc("已取消")`. The confirm path does the same with 4 and "已完成". So two magic numbers and two display strings are known only to the code that happens to call the setters. Any other place that wants to ask "is this order finished?" has to repeat -1 and 4 from memory. Anyone who updates the state has to remember both setters. If they call one and forget the other, the list row shows a text that no longer matches the status that drives the button state.

The need comes from the bean's own job. It describes one customized-goods order, and its status is the one field with fixed meanings that callers depend on. The bean is the natural owner of those meanings. I will add two public int constants, `STATUS_CANCELLED = -1` and `STATUS_COMPLETED = 4`. I will also add two String constants holding the exact texts the activity uses today, "已取消" and "已完成". Using the same literals means an order moved through the new helpers looks, to the adapter, exactly like one moved through the two setters.

On top of the constants I add queries and transitions. `isCancelled()` and `isCompleted()` compare `orderStatus` with the constants. `isClosed()` is true when either holds, because neither a cancelled nor a completed order can still be cancelled or confirmed. `markCancelled()` and `markCompleted()` set the code and the matching text in one call. That closes the gap where only one of the two fields gets updated.

I considered a setter that takes both an int and a String. It would still leave the caller to pair the right text with the right code, which is the mistake I want to remove, so it adds little. I also considered an enum for the status. That would change the type of `orderStatus`, which the adapter passes straight into `setButtonState`, and the field is filled from server data as a plain int. An enum would break the existing callers and the mapping from the stored format, so I keep the int and only name the values.

I deliberately stop at the two codes the program already uses. Other status values clearly exist, because the adapter branches on the code for its buttons. But the lines here give no number or text for them, and guessing would put wrong meanings into a shared model. An order whose status is anything other than -1 or 4 answers false to all three queries. That is honest: the bean does not claim to know more than it does.

Edge cases. A freshly constructed order has `orderStatus` 0, so `isCancelled()`, `isCompleted()` and `isClosed()` are all false. Its `getOrderStatusDesc()` still returns "" as before. The mark methods overwrite any existing text, including a server-supplied one, because the new text must describe the new state. They never touch `expireTime`, `payMoney` or the other fields. I leave `getOrderStatusDesc` alone on purpose. It is tempting to fall back to the known text when the description is null. That would change what the adapter shows for orders loaded without a description, and the task does not ask for that.

Two examples. Take an order with status 2 and description "待付款". Under the present lines, cancelling it takes two separate setter calls, and nothing stops a caller from making only the first. Then `getOrderStatus()` is -1 while `getOrderStatusDesc()` still says "待付款". With the new lines, `markCancelled()` leaves the order at -1 with "已取消", and `isCancelled()` and `isClosed()` are true while `isCompleted()` is false. Second, an order loaded with status 4 and a null description: `isCompleted()` is true, and `getOrderStatusDesc()` still gives "" until something sets the text. That matches today's behaviour for the getter.

Besides the constants and methods, two comments need mending so they stay true. The class header describes which getters deviate from plain storage, so it should mention the named status codes and the helpers. The field comment on `orderStatus` should point at the constants rather than leave the values unexplained. No existing name changes. The adapter's and activity's present calls compile and behave the same. Moving the activity onto the helpers is a later, separate step.

A test should pin down several things. A default order is neither cancelled, completed nor closed. Calling `markCancelled()` gives status -1, text "已取消", `isCancelled()` true and `isCompleted()` false. Calling `markCompleted()` gives 4, "已完成", and the mirror results. Both leave `isClosed()` true. Setting status 4 through the plain setter is enough for `isCompleted()`, so the queries read the code and not the text. The constants should also be checked against -1 and 4, so that a later renumbering does not silently break what the server sends.

@@ -3,7 +3,9 @@
  * code and its text, pay-type text, the linked PersonalCustomiz and the goods in it. Most getters
  * return the field as stored, null included. The exceptions are getOrderStatusDesc, which turns
  * null into "", and getExpireTime, which turns null into "2"; both store that default in the
- * field.
+ * field. The two status codes the app itself sets, cancelled (-1) and completed (4), are named
+ * here with their display texts; isCancelled/isCompleted/isClosed read the code, and
+ * markCancelled/markCompleted set the code and its text together.
  */
 package com.ixtatec.insureexpert.model.been.shop;
 
@@ -15,6 +17,15 @@
  * 定制商品订单描述
  */
 public class CustomizGoodsOrder extends BaseBean {
+
+    /** 订单状态：已取消 */
+    public static final int STATUS_CANCELLED = -1;
+    /** 订单状态：已完成 */
+    public static final int STATUS_COMPLETED = 4;
+    /** 已取消状态的描述文字 */
+    public static final String STATUS_CANCELLED_DESC = "已取消";
+    /** 已完成状态的描述文字 */
+    public static final String STATUS_COMPLETED_DESC = "已完成";
 
     /** 订单id */
     private int id;
@@ -34,7 +45,7 @@
     private String updatedate;
     /** 过期时间 */
     private String expireTime;
-    /** 订单状态 */
+    /** 订单状态，已知取值见 STATUS_CANCELLED、STATUS_COMPLETED */
     private int orderStatus;
     /** 订单状态描述 */
     private String orderStatusDesc;
@@ -120,6 +131,28 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the status code is STATUS_CANCELLED; the description text is not consulted.
+     */
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the status code is STATUS_COMPLETED; the description text is not consulted.
+     */
+    public boolean isCompleted() {
+        return orderStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the order is cancelled or completed and so can no longer be cancelled or confirmed.
+     * Any other status code, including the default 0, counts as not closed.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isCompleted();
     }
 
 
@@ -131,6 +164,24 @@
 
     public void setOrderStatusDesc(String orderStatusDesc) {
         this.orderStatusDesc = orderStatusDesc;
+    }
+
+    /**
+     * Moves the order to STATUS_CANCELLED and replaces the description with
+     * STATUS_CANCELLED_DESC, so code and text cannot disagree.
+     */
+    public void markCancelled() {
+        setOrderStatus(STATUS_CANCELLED);
+        setOrderStatusDesc(STATUS_CANCELLED_DESC);
+    }
+
+    /**
+     * Moves the order to STATUS_COMPLETED and replaces the description with
+     * STATUS_COMPLETED_DESC, so code and text cannot disagree.
+     */
+    public void markCompleted() {
+        setOrderStatus(STATUS_COMPLETED);
+        setOrderStatusDesc(STATUS_COMPLETED_DESC);
     }
 
     public String getCreatedate() {
